The QR scanner tests cover a frame that shows a range code and one invalid code, but not what the camera sends most of the time. Nothing checks a frame with no code in it, or the frames that keep arriving while the invalid-code dialog is up. Only one test checks that the analyzer closes its frame, although an unclosed frame can stall the camera. Please cover these cases, require every analyzed frame to be closed, and let the link test share the signed-in setup it now repeats. No existing check may be lost.

The tests drive the scanner by handing `viewModel.analyzeImage` a `FrameProxy` and a `BarcodeScanner` whose `process` answers a completed task. That task always holds a list with exactly one `Barcode`, because `scannerReading` takes a non-null `code` and wraps it in `listOf(Barcode(source))`. The tests therefore cannot express a frame in which ML Kit finds nothing. In real use that is the most common frame, since the camera runs from the moment the scanner opens until the player points it at a code.

The second gap is about closing frames. With CameraX, an analyzer that keeps an `ImageProxy` open can stop further frames from arriving. `Frame` records its closing in `closed`, but only the first test keeps a reference to its frame and asserts on it. The invalid-code test passes `FrameProxy(Frame())` inline for both of its frames, so their state is lost as soon as they are created.

A concrete input shows the effect. Suppose the analyzer closes the proxy for a range code but returns early for "bay 7". Under the present lines the "bay 7" frame stays open, the dialog still appears with its message, OK is clicked, and the second frame is passed in by hand. The test passes, while on a phone the camera could well deliver nothing after the dialog. Once the closing of that same frame is asserted, the test fails straight after the "bay 7" frame.

The third gap is the dialog itself. The comment in the invalid-code test says that the second frame is read only because OK resumed scanning, but nothing tests that claim. The second frame is sent after the click, so the test would pass just as well if scanning had never paused. A player who moves the phone slightly while reading the message could then be checked in behind the dialog, or get a second dialog on top of the first.

I make the closing check part of sending a frame, so that no test can forget it. A helper, `showFrame`, creates the frame, passes it to `analyzeImage`, and waits until `closed` is true. The alternative is to keep a `frame` variable in each test and repeat the assertion, as the first test does now. That is how the invalid-code test came to lack it, so I prefer one place that applies to every frame.

The helper waits for the closing instead of reading `closed` at once, because listeners on a task normally run later on the main looper. The first test reads `closed` directly, but only after it has waited for the scanner to finish. For a frame that does not finish the scanner there is no such earlier wait, so the helper needs its own. The direct assertion in the first test then becomes redundant, and its meaning is kept inside `showFrame`.

For the empty frame I let `code` be null and have `process` answer an empty list in that case. A vararg of codes would also allow several codes in one frame, but I do not know which of them the scanner should prefer, so I would only be adding a parameter shape that no test uses. With null, `process` gives `emptyList<Barcode>()`. With "bay 7" it still gives one barcode whose raw and display values are "bay 7", exactly as before.

The empty-frame test sends one such frame, then asserts that the scanner is not finishing, that no fragment tagged `invalidQrCode` exists, and that the back end has no check-in for the token. It then sends a range code and expects the check-in. This last step matters, because it shows that the scanner is still reading after the empty frame and has not merely gone quiet.

The dialog test sends "bay 7", waits for the dialog, and then sends two more frames without touching OK: "bay 7" again and the range code. If the pause works, `checkedInRange` stays null, the scanner stays open and there is exactly one fragment with the dialog's tag. If it does not, the range code would produce range 101 or the repeated code would add a second dialog. After OK, a new range frame must still check in. I expect the view model to close the frames it ignores. If it does not, `showFrame` fails, and that would be a real defect.

A check-in behind the dialog would probably arrive asynchronously, so a single immediate `assertNull` could pass simply because it runs too early. I therefore poll with `waitFor` and assert that the result is null, which relies on `waitFor` giving up with null when its time runs out. This makes the test spend the whole waiting time, which I accept in this one place. In the empty-frame test an immediate check is enough, because such a frame carries no code that could be sent to the back end.

Several assertions would now repeat across the tests, so I gather them. `assertCheckedIn` waits for the scanner to finish and compares the range with 101, keeping the comment about the cast to `Number`. `awaitInvalidCodeDialog` waits for the dialog's view and checks its full message text, so the new dialog test gets that check as well. The result code stays in the first test and the link test, since those are the tests that already assert it.

The link test repeats the server start, the creation of the user, the token lookup and the camera permission that `onScanner` also performs. I split that shared part out as `asAnn`, which gives its block the application, the server and the token, and stops the server in `finally`. `onScanner` is then built on top of it and adds only the remote config default, the analytics queue and the way in through Home. The link test uses `asAnn` directly, because it must not go through Home.

The order of the cleanup deserves some care. Today one `finally` first sets `quick_qr_scanner_enabled` back to false and then stops the server. With the nested form, the inner `finally` resets the config and the outer one stops the server, so the sequence is unchanged. `FirebaseRemoteConfig.getInstance()` is now called after the user is created instead of before. The default was already set after that point, so I expect no difference. The camera permission is granted slightly earlier, still before any activity starts.

In the link test the 101 check now runs while the scenario is still open instead of after it has closed. That is safe, because `assertCheckedIn` first waits for the scanner to finish, and the first test already reads the range at that same moment. Nothing outside the tests changes. The cases that need watching on the first run are the two that pin down behaviour I can only infer, namely that an empty result is ignored and that frames behind the dialog are closed without being acted on.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.graphics.ImageFormat
@@ -26,6 +27,7 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,8 +87,8 @@
         override fun close() = image.close()
     }
 
-    /** ML Kit's scanner as it answers for a frame that shows [code] (its decoder is native, which the JVM can't run). */
-    private fun scannerReading(code: String): BarcodeScanner {
+    /** ML Kit's scanner as it answers for a frame that shows [code], or no code if null (its decoder is native, which the JVM can't run). */
+    private fun scannerReading(code: String?): BarcodeScanner {
         // A dynamic proxy of BarcodeSource: the raw and display values both answer the given code,
         // the format is QR and the value type is URL, and every other method answers null.
         val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
@@ -97,19 +99,20 @@
                 else -> null
             }
         } as BarcodeSource
-        // The scanner's process answers an already completed Task holding one Barcode built on the
-        // source above, whatever frame it is given; all other methods answer null.
+        // A frame without a code gives an empty list, as ML Kit does when it finds nothing.
+        val barcodes = if (code == null) emptyList<Barcode>() else listOf(Barcode(source))
+        // The scanner's process answers an already completed Task holding the barcodes above,
+        // whatever frame it is given; all other methods answer null.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeScanner::class.java)) { _, method, _ ->
-            if (method.name == "process") Tasks.forResult(listOf(Barcode(source))) else null
+            if (method.name == "process") Tasks.forResult(barcodes) else null
         } as BarcodeScanner
     }
 
-    /** Ann opens the scanner from Home's quick scanner button: [block] gets it, the back end and her token. */
-    private fun onScanner(block: (ScanQRCodeActivity, ActivityScenario<ScanQRCodeActivity>, StandInServer, String) -> Unit) {
+    /** Ann is signed in and has allowed the camera: [block] gets the app, the back end and her token. */
+    private fun asAnn(block: (Application, StandInServer, String) -> Unit) {
         // Each call has its own server, which is stopped in the finally block even when the
         // block's assertions fail.
         val server = StandInServer().start()
-        val config = FirebaseRemoteConfig.getInstance()
         try {
             val app = RuntimeEnvironment.getApplication()
             val services = appServices(app, server)
@@ -117,10 +120,20 @@
             // the !! fails the test if none was stored.
             runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
             val token = services.sharedPreferences().getString("com.dralatia.community.userToken", null)!!
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            block(app, server, token)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Ann opens the scanner from Home's quick scanner button: [block] gets it, the back end and her token. */
+    private fun onScanner(block: (ScanQRCodeActivity, ActivityScenario<ScanQRCodeActivity>, StandInServer, String) -> Unit) = asAnn { app, server, token ->
+        val config = FirebaseRemoteConfig.getInstance()
+        try {
             // The remote config default turns on Home's quick scanner button; finally sets it back
             // to false so that later tests see it off.
             config.setDefaultsAsync(mapOf("quick_qr_scanner_enabled" to true))
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             // The analytics queue is emptied so that the event counts at the end include only this
             // run's events.
             Amplitude.getInstance().unsentEvents.clear()
@@ -150,27 +163,44 @@
             }
         } finally {
             config.setDefaultsAsync(mapOf("quick_qr_scanner_enabled" to false))
-            server.stop()
         }
     }
 
     private val rangeCode = "https://api.golfrange.example/checkin?guid=2f9c6a8e-5b1d-4c7e-9a3f-1d2e3f4a5b6c"
 
+    /** [scanner] gets a camera frame that shows [code], or no code if null, and must close it: an open frame can stall the camera. */
+    private fun showFrame(scanner: ScanQRCodeActivity, code: String?) {
+        val frame = Frame()
+        // The frame goes straight to the view model with the stubbed scanner, skipping CameraX's
+        // analyzer.
+        scanner.viewModel.analyzeImage(FrameProxy(frame), scannerReading(code))
+        assertNotNull("the frame is closed", waitFor { frame.closed.takeIf { it } })
+    }
+
+    /** [scanner] closes, and the back end has the player of [token] checked in to the range of [rangeCode]. */
+    private fun assertCheckedIn(scanner: ScanQRCodeActivity, server: StandInServer, token: String) {
+        assertNotNull("the scanner closes", waitFor { scanner.isFinishing.takeIf { it } })
+        // checkedInRange gives an untyped value, so it is cast to Number and converted to Int
+        // whatever numeric type the server uses.
+        assertEquals(101, (server.checkedInRange(token) as Number).toInt())
+    }
+
+    /** The view of the dialog that tells of an invalid code, once [scanner] shows it. */
+    private fun awaitInvalidCodeDialog(scanner: ScanQRCodeActivity): View {
+        // The dialog is a fragment tagged "invalidQrCode"; its view is polled until it exists.
+        val dialog = waitFor { scanner.supportFragmentManager.findFragmentByTag("invalidQrCode")?.view }!!
+        assertEquals("This QR code is not a range code. Try again.", dialog.findViewById<TextView>(R.id.message).text.toString())
+        return dialog
+    }
+
     @Test
     fun aScannedRangeCodeChecksThePlayerInAndClosesTheScanner() = onScanner { scanner, scenario, server, token ->
-        val frame = Frame()
         // The time is taken before the scan, so lastRangeSession being at least this value shows
         // that the session was stored by this check-in.
         val scanned = System.currentTimeMillis()
-        // The frame goes straight to the view model with the stubbed scanner, skipping CameraX's
-        // analyzer.
-        scanner.viewModel.analyzeImage(FrameProxy(frame), scannerReading(rangeCode))
-        assertNotNull("the scanner closes", waitFor { scanner.isFinishing.takeIf { it } })
+        showFrame(scanner, rangeCode)
+        assertCheckedIn(scanner, server, token)
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals(true, frame.closed)
-        // checkedInRange gives an untyped value, so it is cast to Number and converted to Int
-        // whatever numeric type the server uses.
-        assertEquals(101, (server.checkedInRange(token) as Number).toInt())
         // The check-in starts a range session: Home's review prompt waits its holdoff from now.
         val services = appServices(scanner.application, server)
         // ReviewBindings reads lastRangeSession from the same shared preferences that the check-in
@@ -185,45 +215,31 @@
 
     /** A range's code opened as a link (read by the phone's camera app) opens the scanner, which checks the player in and closes. */
     @Test
-    fun aRangeCodeOpenedAsALinkChecksThePlayerIn() {
-        val server = StandInServer().start()
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            val services = appServices(app, server)
-            runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
-            val token = services.sharedPreferences().getString("com.dralatia.community.userToken", null)!!
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            // ACTION_VIEW with the BROWSABLE category is how a link read by another app reaches
-            // this one.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse(rangeCode)).addCategory(Intent.CATEGORY_BROWSABLE)
-            // Resolving the link through the package manager checks that the manifest's intent
-            // filter sends it to the scanner.
-            val opens = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-            assertEquals(ScanQRCodeActivity::class.java.name, opens)
-            // The explicit class name makes the launch open the resolved activity while the intent
-            // keeps the link's data.
-            ActivityScenario.launchActivityForResult<ScanQRCodeActivity>(link.setClassName(app, opens)).use { scenario ->
-                lateinit var scanner: ScanQRCodeActivity
-                scenario.onActivity { scanner = it }
-                // No frame is analyzed here: the scanner checks in from the link's data alone and
-                // then finishes.
-                assertNotNull("the scanner closes", waitFor { scanner.isFinishing.takeIf { it } })
-                assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            }
-            assertEquals(101, (server.checkedInRange(token) as Number).toInt())
-        } finally {
-            server.stop()
+    fun aRangeCodeOpenedAsALinkChecksThePlayerIn() = asAnn { app, server, token ->
+        // ACTION_VIEW with the BROWSABLE category is how a link read by another app reaches
+        // this one.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(rangeCode)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Resolving the link through the package manager checks that the manifest's intent
+        // filter sends it to the scanner.
+        val opens = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
+        assertEquals(ScanQRCodeActivity::class.java.name, opens)
+        // The explicit class name makes the launch open the resolved activity while the intent
+        // keeps the link's data.
+        ActivityScenario.launchActivityForResult<ScanQRCodeActivity>(link.setClassName(app, opens)).use { scenario ->
+            lateinit var scanner: ScanQRCodeActivity
+            scenario.onActivity { scanner = it }
+            // No frame is analyzed here: the scanner checks in from the link's data alone and
+            // then finishes.
+            assertCheckedIn(scanner, server, token)
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
     }
 
     /** A code that is no range's is told as invalid; the dialog's OK scans again, and the next frame's range code checks in. */
     @Test
     fun anInvalidCodeIsToldAndItsOkScansAgain() = onScanner { scanner, _, server, token ->
-        scanner.viewModel.analyzeImage(FrameProxy(Frame()), scannerReading("bay 7"))
-        // The invalid-code dialog is a fragment tagged "invalidQrCode"; its view is polled until
-        // it exists.
-        val dialog = waitFor { scanner.supportFragmentManager.findFragmentByTag("invalidQrCode")?.view }!!
-        assertEquals("This QR code is not a range code. Try again.", dialog.findViewById<TextView>(R.id.message).text.toString())
+        showFrame(scanner, "bay 7")
+        val dialog = awaitInvalidCodeDialog(scanner)
         // blue_button is the dialog's OK, which resumes scanning.
         dialog.findViewById<View>(R.id.blue_button).performClick()
         // Null from the server means that no range is checked in for this token.
@@ -231,8 +247,40 @@
 
         // The second frame is read only because OK resumed scanning; this one carries the range
         // code.
-        scanner.viewModel.analyzeImage(FrameProxy(Frame()), scannerReading(rangeCode))
-        assertNotNull("the scanner closes", waitFor { scanner.isFinishing.takeIf { it } })
-        assertEquals(101, (server.checkedInRange(token) as Number).toInt())
+        showFrame(scanner, rangeCode)
+        assertCheckedIn(scanner, server, token)
+    }
+
+    /** The camera goes on behind the invalid-code dialog, but no code is acted on until the dialog's OK. */
+    @Test
+    fun codesBehindTheInvalidCodeDialogAreIgnored() = onScanner { scanner, _, server, token ->
+        showFrame(scanner, "bay 7")
+        val dialog = awaitInvalidCodeDialog(scanner)
+
+        // The invalid code is still in view, and then a range's code is, with OK not yet clicked.
+        showFrame(scanner, "bay 7")
+        showFrame(scanner, rangeCode)
+        // A check-in would take a moment to reach the server, so this waits for one in vain
+        // rather than looking once.
+        assertNull("no check-in behind the dialog", waitFor { server.checkedInRange(token) })
+        assertFalse("the scanner stays open", scanner.isFinishing)
+        // The repeated invalid code opened no second dialog over the first.
+        assertEquals(1, scanner.supportFragmentManager.fragments.count { it.tag == "invalidQrCode" })
+
+        dialog.findViewById<View>(R.id.blue_button).performClick()
+        showFrame(scanner, rangeCode)
+        assertCheckedIn(scanner, server, token)
+    }
+
+    /** A frame that shows no code, as most do, tells nothing and leaves the scanner reading; the next frame's range code checks in. */
+    @Test
+    fun aFrameWithoutACodeLeavesTheScannerReading() = onScanner { scanner, _, server, token ->
+        showFrame(scanner, null)
+        assertFalse("the scanner stays open", scanner.isFinishing)
+        assertNull(scanner.supportFragmentManager.findFragmentByTag("invalidQrCode"))
+        assertNull(server.checkedInRange(token))
+
+        showFrame(scanner, rangeCode)
+        assertCheckedIn(scanner, server, token)
     }
 }
